On the doorbell-ring matching screen, the match button stays live after it is tapped. A few impatient taps send the camera several match requests before the first one is answered. A tap that lands while the screen is already closing sends one more.

One tap should lead to one request. Further taps should do nothing until the screen hears that the ring is still stopped. If no answer comes at all, the button should become usable again after a few seconds, so the user is never stuck. A closing screen should send no request.

The button's behaviour today comes down to two places. onRingStop makes the button and the text visible and sets the activity as the click listener, and onClick calls presenter.matchRing() whenever the id of the tapped view is btn_do_match_ring. Nothing between those two remembers that a request has just gone out. The listener stays attached and the button stays enabled, so every tap is treated as the first one.

With concrete taps the effect is plain. Say onRingStop has run and the user taps at 0 ms, 300 ms and 600 ms, with no callback in between. The present onClick calls matchRing three times. Whether the presenter filters repeats itself still has to be checked, but the screen should not lean on that, because it is the screen that offers a live button while an answer is outstanding.

The second gap is closing. onRingStart only calls finish(), and on Android a finishing activity can keep its window for a moment. The listener is still set during that time, so a tap there reaches matchRing although the ring has already started and the screen has nothing left to ask for. The same holds when the user leaves with the back button and touches the match button on the way out.

So I want a small waiting state that belongs to the button. A tap opens the wait, and while it is open the button is disabled and no further request goes out. The callback that says the ring is stopped closes the wait, since it is the presenter's way of telling the screen that a match can be asked for. The callback that says the ring has started ends the screen, so after it the button never needs to come back.

The awkward case is silence. The header describes only two callbacks, and neither is a failure signal. If a request gets lost, probably neither of them arrives, and a button that waits only for onRingStop would stay dead until the user leaves and reopens the screen. That would be worse than the repeated requests. The wait therefore needs an upper limit, after which the button accepts a tap again. I take five seconds: long enough to absorb impatient tapping, short enough that a real retry does not feel blocked. It is a judgement, so it sits in one named constant.

The code suggests a simpler route: initView already uses setOnClickListener(null) to keep the button quiet, and I could detach the listener after a tap in the same way. That stops the repeats, but the button would look as usable as before while ignoring the user, and it would still need the time limit to recover. Disabling the view says the same thing to the platform, including its accessibility services, and leaves the listener wiring where it is. How the disabled button looks depends on its style, which is worth a glance on a device.

A plain debounce that compares the time of the last tap is the other candidate. It would need no timer, but it could not reopen early when onRingStop arrives, unless it also kept a state to reset. It also would not show the user that the tap was taken. Once both of those are wanted, it is the same design with the time kept in a different place.

Disabling alone is not quite enough. Android posts a click to the main thread's queue after the finger lifts, so on a busy thread a second click can already be queued when the first one is handled, and it is delivered even though the view has been disabled since. That is why onClick also checks a flag, matchPending, before it sends anything. It checks isFinishing() in the same condition, which covers both ways of closing without a separate state.

The order inside onClick matters. The wait has to begin before matchRing is called, because the presenter might answer from within that call. If onRingStop ran synchronously and the wait began afterwards, the answer would be lost and the button would sit disabled for the full five seconds. With the wait opened first, a synchronous onRingStop closes it at once and the button is usable when onClick returns.

With the new behaviour, the taps at 0, 300 and 600 ms give one matchRing call. If onRingStop arrives at 1200 ms, the timer is cancelled, the button is enabled again and a tap at 1500 ms sends a second request with a fresh five-second limit. If nothing arrives, a tap at 2000 ms is ignored, the button returns at about 5000 ms, and a tap at 6000 ms sends the second request. The very first onRingStop, before any tap, finds no wait open, and enabling an already enabled button changes nothing.

Ending the wait must not revive the button on a screen that is going away. Either the timer or a late onRingStop could fire after finish(), so the method that ends the wait returns early when the activity is finishing. onRingStop still reveals the views and sets the listener as it does now, and the check in onClick keeps that harmless. onRingStart disables the button as well, so that it reads as inactive even when the ring was started from somewhere other than this screen.

The timer is a delayed Runnable posted through the button, and it holds a reference to the activity. If the user leaves one second after a tap, it would keep the destroyed activity reachable for the remaining four, so onDestroy removes it before the presenter is told. I leave the timer running when the screen is merely paused: it only flips a flag and enables a view, and letting it finish in the background means a returning user finds the button ready rather than a wait that has been stretched.

One side effect deserves a mention. ViewTrackerAgent.onClick still runs first for every click that is delivered, but a disabled button delivers none, so ignored taps during the wait mostly drop out of the tracking. I think that is right, as they no longer do anything. Clicks from any other view are tracked and otherwise ignored, exactly as now. The remark that a second onRingStop only sets the same listener again stops being true and has to be rewritten, and so does the header's account of what a tap does.

A test should use a fake presenter that counts matchRing calls. It should pin down one call for several quick clicks, including direct calls to onClick that bypass the disabled view; a second call being possible after onRingStop; the button staying off just before the limit and coming back after it; an onRingStop raised from inside matchRing leaving the button enabled; and no call once onRingStart has run, even if onRingStop follows it.

@@ -3,8 +3,10 @@
  * DoorBellRingPresenter. onCreate inflates the layout, binds the match button and the not-exist
  * text, sets up the toolbar, and only then builds the presenter from the activity and the
  * inherited mDevId. The presenter drives the screen through two callbacks: onRingStart closes it,
- * and onRingStop reveals the button and text and wires the button so a tap calls matchRing. The
- * presenter's onResume, onPause and onDestroy follow the activity lifecycle.
+ * and onRingStop reveals the button and text and wires the button so a tap calls matchRing. After
+ * such a tap the button is off until onRingStop arrives or MATCH_WAIT_MS passes, so repeated taps
+ * send one request, and a screen that is closing sends none. The presenter's onResume, onPause and
+ * onDestroy follow the activity lifecycle.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -29,6 +31,23 @@
     public DoorBellRingPresenter presenter;
     public Button matchButton;
     public DrawableTextView notExistText;
+
+    /**
+     * Longest time the match button stays off after a tap. No callback reports a failed match, so
+     * without this limit a lost request would leave the button off for good.
+     */
+    private static final long MATCH_WAIT_MS = 5000L;
+
+    /** True from a tap that sent a match request until the wait for its answer ends. */
+    private boolean matchPending;
+
+    /** Gives the button back when a match request stays unanswered. */
+    private final Runnable matchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMatchWait();
+        }
+    };
 
     /**
      * Builds the launch intent and stores the camera id under "extra_camera_uuid". Here the id
@@ -61,6 +80,28 @@
         // The button starts with no listener, so taps do nothing until onRingStop attaches this
         // activity as its handler.
         matchButton.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the match button off while a request is outstanding and starts the time limit that
+     * turns it on again if no callback arrives.
+     */
+    private void beginMatchWait() {
+        matchPending = true;
+        matchButton.setEnabled(false);
+        matchButton.postDelayed(matchWaitTimeout, MATCH_WAIT_MS);
+    }
+
+    /**
+     * Lets the match button take a tap again. Called when the ring is reported as stopped and when
+     * the time limit runs out; without an open wait it changes nothing.
+     */
+    private void endMatchWait() {
+        // A closing screen has nothing left to match, so its button stays as it is.
+        if (isFinishing()) return;
+        matchButton.removeCallbacks(matchWaitTimeout);
+        matchPending = false;
+        matchButton.setEnabled(true);
     }
 
     @Override
@@ -101,12 +142,20 @@
         ViewTrackerAgent.onClick(v);
         // Only the match button is acted on; any other view routed here is just tracked.
         if (CameraViewIds.btn_do_match_ring == v.getId()) {
+            // A click that was already queued when the button went off still arrives here, and so
+            // does a tap on a screen that is closing. Neither may send another request.
+            if (matchPending || isFinishing()) return;
+            // The wait starts first, so that a callback made from inside matchRing can end it.
+            beginMatchWait();
             presenter.matchRing();
         }
     }
 
     @Override
     public void onRingStart() {
+        // The window can outlive finish() for a moment, so the button is turned off for that time,
+        // also when the ring was not started by a tap here.
+        matchButton.setEnabled(false);
         finish();
     }
 
@@ -114,8 +163,10 @@
     public void onRingStop() {
         matchButton.setVisibility(View.VISIBLE);
         notExistText.setVisibility(View.VISIBLE);
-        // A second onRingStop only sets the same listener again.
+        // A second onRingStop sets the same listener again and ends the wait of an earlier tap, so
+        // the user can retry at once instead of sitting out the time limit.
         matchButton.setOnClickListener(this);
+        endMatchWait();
     }
 
     @Override
@@ -136,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit would keep this activity reachable until it runs out.
+        matchButton.removeCallbacks(matchWaitTimeout);
         presenter.onDestroy();
         super.onDestroy();
     }
